Right-clicking a cable bus whose centre is a ZERO cable with a regular AE2 cable swaps the two in place and hands the ZERO cable back. The opposite is missing: holding a ZERO cable and right-clicking a bus with a regular cable does nothing special. Today the only way to upgrade a run is to break every bus, losing its placement. Using a ZERO cable on a regular cable bus should replace the centre cable in place, keeping the attached parts, and give back the exact cable that was removed. Creative players should get nothing back, as the existing direction already does.

Today `swap` has three gates. The held item must be an `IPartItem` whose part class is a `CablePart` subclass. That part class must not be a ZERO part. The block entity at the clicked position must be an `IPartHost` whose centre part, fetched with a null side, is a `ZeroCablePart`. Anything that fails returns PASS, and the event handler then leaves the click alone. The comment on the first gate says outright that a ZERO cable in hand passes through. That means the ZERO cable item clears the `CablePart` check, so `ZeroCablePart` is almost certainly a `CablePart` subclass, and only `ZeroNodes.isZeroPart` turns it away. So the swap runs in one direction only. A player who wants to move an existing network onto ZERO cable has no in-place route.

The class already has the machinery for the reverse. There is the held-item classification, the `host.replacePart(item, null, player, hand)` call on the centre slot, the client-side early SUCCESS, and the creative-aware give-back that shrinks the held stack and falls back to `player.drop`. What is missing is a branch for a ZERO cable in hand. So I keep the first two gates together and move the `isZeroPart` test into a dispatch. A held ZERO cable now goes to a separate private `upgrade` method, and everything else falls through to the existing ZERO-to-regular path unchanged.

One alternative is to fold both directions into a single flow with flags for "expected centre type" and "item to give back". That would tangle the side-part scan, which only makes sense when a ZERO cable is removed, into a path where it does not apply. A separate method keeps the existing path readable, and the public `swap` signature stays as it is. Its one caller outside this class, a game test, passes a level, position, player and main hand, and that keeps compiling and behaving the same for regular cables in hand.

In `upgrade`, the centre part must be a `CablePart` that is not a `ZeroCablePart`. A ZERO cable clicked onto a bus that already has a ZERO centre still returns PASS, so normal placement still happens there, exactly as before. On the client it returns SUCCESS straight away. Unlike the existing path there is no server-side refusal, so the client's prediction cannot disagree with the server here. Before replacing, it builds an `ItemStack` from `oldCable.getPartItem()`. That hands back the exact cable variant that was in the bus, whether glass, covered, smart or dense, and in whatever colour, since those are distinct items. Hard-coding one regular cable item would silently change what the player gets back. The stack is built before `replacePart` so the removed part is still the one being read.

The give-back logic is now needed twice, so I pull it into a small `giveBack(player, held, returned)` helper. It keeps the existing order: if the player is not in creative, shrink the held stack by one, then try the inventory and drop the item otherwise. The ZERO-to-regular path calls it with a fresh `ZeroItems.ZERO_CABLE` stack, so its behaviour is the same as before. Its comment now speaks of "nothing back" rather than "no ZERO cable back", because it covers both items.

The side-part check stays only on the removal path. It exists because ZERO parts must not be left on a regular cable. When upgrading, the bus has a regular cable, so it probably carries no ZERO parts at all. Whether every ordinary side part is happy on a ZERO cable probably depends on how `ZeroCablePart` handles its neighbours, and that still has to be checked. If it turns out some are not, the refusal belongs in `upgrade`, next to the centre check. Comments have to follow the code. The header block says the server checks the six sides before changing anything, which is now only true when a ZERO cable is being removed. The first-gate comment no longer describes a pass-through. The class javadoc gains a sentence for the reverse direction.

Two examples. Take a survival player holding a stack of ZERO cable who right-clicks a bus whose centre is a fluix glass cable. Today `swap` returns PASS at the first gate and normal placement runs. With the new lines, the server returns CONSUME, the centre becomes a ZERO cable, the held stack drops by one, and one fluix glass cable goes into the inventory or onto the ground. The same click on a bus whose centre is already a ZERO cable returns PASS before and after. A regular cable clicked on a ZERO bus with no ZERO side parts still returns CONSUME and hands back one ZERO cable. With a ZERO side part present it still returns FAIL with the same message.

The only caller-visible difference is the one asked for. `swap` now returns SUCCESS on the client and CONSUME on the server, instead of PASS, when a ZERO cable is used on a bus with a regular centre cable. The event handler then cancels the event for that click. Creative players keep their ZERO cable and get no regular cable back, matching the existing direction.

A game test should cover four things. First, the upgrade path replaces the centre with a `ZeroCablePart` and returns CONSUME. Second, it gives back the same item as the removed cable: for example, placing a covered cable and asserting that a covered cable comes back. Third, a creative player's held count does not change. Fourth, a ZERO cable on a ZERO bus still yields PASS. The existing tests for the regular-in-hand direction should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles a player right-clicking a cable bus with a cable item. The event handler hands the click
  * to swap, and any result other than PASS cancels the event and becomes its result. On the client,
- * swap only checks the held item and the centre cable before reporting success. The server also
- * checks the six sides before changing anything.
+ * swap only checks the held item and the centre cable before reporting success. When a ZERO cable
+ * is being removed, the server also checks the six sides before changing anything.
  */
 package dev.elite.appliedzero.upgrade;
 
@@ -29,7 +29,8 @@
 
 /**
  * Replaces the ZERO cable of an existing cable bus with a regular AE2 cable when the player uses one on it,
- * handing the ZERO cable back. Refused while ZERO parts are still attached to the bus.
+ * handing the ZERO cable back. Refused while ZERO parts are still attached to the bus. Using a ZERO cable
+ * on a bus with a regular AE2 cable does the reverse and hands the regular cable back.
  */
 @EventBusSubscriber(modid = "appliedzero")
 public final class ZeroCableSwap {
@@ -49,10 +50,13 @@
 
     public static InteractionResult swap(Level level, BlockPos pos, Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
-        // The held item must place a CablePart subclass that is not itself a ZERO part, so a ZERO
-        // cable in hand passes through.
-        if (!(held.getItem() instanceof IPartItem<?> cableItem) || !CablePart.class.isAssignableFrom(cableItem.getPartClass()) || ZeroNodes.isZeroPart(cableItem.getPartClass())) {
+        // The held item must place a CablePart subclass; a ZERO cable in hand upgrades a regular
+        // cable instead of replacing a ZERO one.
+        if (!(held.getItem() instanceof IPartItem<?> cableItem) || !CablePart.class.isAssignableFrom(cableItem.getPartClass())) {
             return InteractionResult.PASS;
+        }
+        if (ZeroNodes.isZeroPart(cableItem.getPartClass())) {
+            return upgrade(level, pos, player, hand, held, cableItem);
         }
 
         // A null side asks the host for its centre cable rather than a side part.
@@ -77,14 +81,39 @@
 
         // The null side targets the centre cable slot.
         host.replacePart(cableItem, null, player, hand);
-        // Creative players keep the held cable and get no ZERO cable back.
+        giveBack(player, held, new ItemStack(ZeroItems.ZERO_CABLE.get()));
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Replaces the regular AE2 cable of an existing cable bus with the held ZERO cable, handing the
+     * removed cable back.
+     */
+    private static InteractionResult upgrade(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack held, IPartItem<?> zeroItem) {
+        // Only a regular centre cable is upgraded; a ZERO centre cable leaves the click alone.
+        if (!(level.getBlockEntity(pos) instanceof IPartHost host) || !(host.getPart(null) instanceof CablePart oldCable) || oldCable instanceof ZeroCablePart) {
+            return InteractionResult.PASS;
+        }
+
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+
+        // Read the removed cable's item before replacing it, so the exact variant comes back.
+        ItemStack oldStack = new ItemStack(oldCable.getPartItem());
+        // The null side targets the centre cable slot.
+        host.replacePart(zeroItem, null, player, hand);
+        giveBack(player, held, oldStack);
+        return InteractionResult.CONSUME;
+    }
+
+    private static void giveBack(Player player, ItemStack held, ItemStack returned) {
+        // Creative players keep the held cable and get nothing back.
         if (!player.getAbilities().instabuild) {
             held.shrink(1);
-            ItemStack zeroCable = new ItemStack(ZeroItems.ZERO_CABLE.get());
-            if (!player.getInventory().add(zeroCable)) {
-                player.drop(zeroCable, false);
+            if (!player.getInventory().add(returned)) {
+                player.drop(returned, false);
             }
         }
-        return InteractionResult.CONSUME;
     }
 }
